The settings screen tests only ever accept a dialog. Logging out, deleting a wedding, leaving a shared one, and picking a ceremony date or time are followed through their positive button or left open, so nothing notices if backing out of one of them still acts.

Please cover the other answer. Cancelling must leave the user signed in, the wedding in place, the collaborator on it, and the stored date and time as they were. Cancelling the question about shifting tasks must keep the date just saved. These are the costliest slips on these pages, and the current checks must all stay.

Every dialog in these tests is followed in one direction. The shared helper yes() takes the latest dialog and clicks its positive button, and the picker cases click BUTTON_POSITIVE themselves. Nothing plays the user who opens a question, thinks again and backs out, although that is the whole reason a confirmation exists.

The gap matters most for deleting and leaving. The owner case clicks delete, answers yes, and checks that Wedding.getCurrentId is null and that StartActivity comes next. If the page did its work as soon as the row was tapped and merely showed a question on top, that case would pass just the same. The collaborator case has the same blind spot.

Log out is a slightly different hole. The signed-in half of that test clicks the authorization row, compares the message with settings_logout_message and stops. It shows that a question is asked, not that the session survives when the answer is no. A page that cleared the token while opening the dialog would satisfy it.

I want one way of backing out that serves confirmations and pickers alike. Clicking BUTTON_NEGATIVE is the obvious mirror of yes(), but yes() casts to the androidx AlertDialog, while the date and time pickers are platform dialogs, so a mirror would need two casts. Dialog.cancel() exists on both families, and it is what the back key amounts to, and what the platform pickers do for their own Cancel button. So a small cancel() helper working on a plain Dialog is enough.

That choice has a limit I accept. If a confirmation attached its own listener to a negative button, cancel() would not run it. I infer that such a listener, if there is one, only closes the dialog, and it still has to be checked in the pages. The common promise, that closing the question without agreeing does nothing, is what I can pin for every dialog at once.

The helper also has to guard against passing emptily. If a click opened nothing new, the latest recorded dialog might be an old, closed one, and cancelling it again would prove nothing. So it asserts that the dialog is showing before cancelling, idles the main looper as yes() does so that posted work has run, and asserts that the dialog is gone afterwards.

For log out, the new case stores a token, builds the page, checks the message so that I know which question is being cancelled, and cancels. Then it looks at the log out row twice: on the same page, and on a freshly built one. The second look is the one that counts, because the open page could go on showing its old rows while the stored user had already lost the token.

The pickers deserve more than one check, because they hold a value of their own. With no date stored, I move the date picker to 15 June 2030 and cancel; getDate must still be null. With 2030-06-15 stored and no time, I move the time picker to 15:30 and cancel; the date must stay and the summary must still be the unset text.

Then comes the case with something to lose. I confirm 15:30, reopen the time picker, set it to 18:45 and cancel. The present lines stop after the confirmed 15:30, so a picker that wrote its value on closing would go unseen, with 18:45 in the row. Under the new lines getTimeAsString must give 15:30 and the summary must read exactly as it did after the confirmation. Last, the date picker moves to 20 June and is cancelled, and both the day and the time must stand.

That last step has one more consequence to watch. Moving a stored date normally raises the question about shifting tasks, so after a cancelled move I also assert that the latest dialog is not showing. I do not pin the ceremony_date_previous preference there: it is a working note of the page, and only the question it serves is something a user would see.

The task question itself is the one place where cancelling does not mean that nothing happened. By the time it appears, the test has already seen 2030-06-20 stored and 2030-06-15 kept as the previous date. Declining concerns the tasks, not the move, so I extend that test where it ends: cancel, then expect 2030-06-20 again and a page that is still open. An implementation that rolled the day back to 2030-06-15 would now fail.

For the owner, I remember the current wedding id before the click and compare it afterwards, holding it as an Object so that assertEquals picks the object overload rather than becoming ambiguous between a boxed and a primitive number. The wedding must still be active, the page must not be finishing, and no next activity may have been started. The id alone would miss a row that was deactivated without being deselected.

The collaborator case needs a second user, their wedding and a collaborators row, which today are set up inside the only test that uses them. Copying that would leave two versions to keep in step, so I turn the setup into a helper, joinSharedWedding(), which returns the wedding's id, and let both tests start from it. The existing test keeps its rows and all its assertions. The new one checks getCollaborator before the question as well as after it. The value before is probably set, since the page distinguishes collaborators, but asserting it makes the later check mean something, and it also gives weight to the assertNull made after leaving.

I keep these as separate tests next to their confirming counterparts, except for the task question, where the test already ends with the dialog open. A failure then says by name which cancelled question acted. The file's opening comment speaks of how dialogs are reached, so I add how they are answered. Only tests change here; if one of the new cases fails, the page is at fault and should be mended there rather than the check being softened.

@@ -5,7 +5,8 @@
  * current wedding she owns named "Our day". Sub-screens are driven by answer(), which runs the
  * screen a page started and delivers its result back the way the system would. Tests then check
  * both the stored user or wedding and the summary text on the page. Pickers and confirmations are
- * reached through the latest dialog Robolectric recorded.
+ * reached through the latest dialog Robolectric recorded. They are confirmed through their
+ * positive button, or closed by cancel() where a test checks that backing out does not act.
  */
 package app.milarix.android.settings;
 
@@ -130,6 +131,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Backs out of the latest dialog without agreeing to it. Works for the confirmations and for
+     * the date and time pickers, which are different kinds of AlertDialog.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails if the click before opened nothing and this is an older dialog, already closed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idles so anything the dialog posted while closing runs before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the confirmation's posted work runs before the caller checks.
@@ -225,6 +240,25 @@
         profile.clickAuthorization(null);
         // While signed in, the same click asks for confirmation before logging out.
         assertEquals(context.getString(R.string.settings_logout_message), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserSignedIn() {
+        User current = Settings.getUser(context);
+        current.setToken("token");
+        new UserDatabase(context).update(current);
+        SettingsProfileActivity profile = start(SettingsProfileActivity.class, new Intent(context, SettingsProfileActivity.class));
+
+        profile.clickAuthorization(null);
+        assertEquals(context.getString(R.string.settings_logout_message), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        cancel();
+        assertFalse(profile.isFinishing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.settings_logout).getVisibility());
+
+        // A page built again reads the stored token, so it shows whether the user was logged out
+        // behind the open page.
+        profile = start(SettingsProfileActivity.class, new Intent(context, SettingsProfileActivity.class));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.settings_logout).getVisibility());
     }
 
     @Test
@@ -346,6 +380,51 @@
     }
 
     @Test
+    public void cancelledCeremonyPickersKeepTheStoredDateAndTime() {
+        SettingsWeddingActivity page = start(SettingsWeddingActivity.class, new Intent(context, SettingsWeddingActivity.class));
+        String unset = context.getString(R.string.settings_ceremony_time_summary);
+
+        // With no date stored, the day chosen in a cancelled picker is not kept.
+        page.clickCeremonyDate(null);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2030, Calendar.JUNE, 15);
+        cancel();
+        assertNull(Settings.getWedding(context).getDate());
+
+        // With a date but no time, a cancelled time picker leaves the time unset.
+        Wedding wedding = Settings.getWedding(context);
+        wedding.setDate("2030-06-15", null);
+        new WeddingDatabase(context).update(wedding);
+        page = start(SettingsWeddingActivity.class, new Intent(context, SettingsWeddingActivity.class));
+        page.clickCeremonyTime(null);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(15, 30);
+        cancel();
+        assertEquals("2030-06-15", Settings.getWedding(context).getDateAsString());
+        assertEquals(unset, text(page, R.id.settings_ceremony_time_summary));
+
+        // With both stored, cancelling either picker keeps the confirmed values.
+        page.clickCeremonyTime(null);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(15, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String confirmed = text(page, R.id.settings_ceremony_time_summary);
+
+        page.clickCeremonyTime(null);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 45);
+        cancel();
+        assertEquals("15:30", Settings.getWedding(context).getTimeAsString());
+        assertEquals(confirmed, text(page, R.id.settings_ceremony_time_summary));
+
+        page.clickCeremonyDate(null);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(2030, Calendar.JUNE, 20);
+        cancel();
+        assertEquals("2030-06-15", Settings.getWedding(context).getDateAsString());
+        assertEquals("15:30", Settings.getWedding(context).getTimeAsString());
+        // The date did not move, so no question about shifting the tasks follows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void movingTheDateOffersToShiftTheTasks() {
         Wedding wedding = Settings.getWedding(context);
         // The date is stored with no time, so only the day moves below.
@@ -364,6 +443,11 @@
         // ceremony_date_previous, and shows the question about shifting tasks.
         assertEquals("2030-06-15", PreferenceManager.getDefaultSharedPreferences(context).getString("ceremony_date_previous", null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The question is about the tasks only: cancelling it does not take the new date back.
+        cancel();
+        assertEquals("2030-06-20", Settings.getWedding(context).getDateAsString());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -382,7 +466,25 @@
     }
 
     @Test
-    public void collaboratorWithoutSettingsAccessSeesNoSectionsAndLeaves() {
+    public void ownerWhoCancelsTheDeleteQuestionKeepsTheWedding() {
+        SettingsWeddingActivity page = start(SettingsWeddingActivity.class, new Intent(context, SettingsWeddingActivity.class));
+        Object current = Wedding.getCurrentId(context);
+        assertNotNull(current);
+
+        page.clickDeleteWedding(null);
+        cancel();
+        // The wedding is still the current one and still active, and the page stays open.
+        assertEquals(current, Wedding.getCurrentId(context));
+        assertTrue(Settings.getWedding(context).getActive());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Adds a second user's wedding, makes it current and gives the user from setUp read access to
+     * its checklist and settings. Returns the id of that wedding.
+     */
+    private int joinSharedWedding() {
         // currentUser makes Ben the current user, so Anna is made current again right after his
         // wedding is added.
         User owner = TestSupport.currentUser(context, "Ben");
@@ -399,6 +501,29 @@
         row.put("access_checklist", "read");
         row.put("access_settings", "read");
         new WeddingDatabase(context).getDatabase().insert("collaborators", null, row);
+        return shared;
+    }
+
+    @Test
+    public void collaboratorWhoCancelsTheLeaveQuestionStays() {
+        int shared = joinSharedWedding();
+        Object current = Wedding.getCurrentId(context);
+        assertNotNull(Settings.getUser(context).getCollaborator());
+        SettingsWeddingActivity page = start(SettingsWeddingActivity.class, new Intent(context, SettingsWeddingActivity.class));
+
+        page.clickDeleteWedding(null);
+        assertEquals(context.getString(R.string.settings_wedding_leave_message), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        cancel();
+        // The collaborator entry is still there and the shared wedding is still the current one.
+        assertNotNull(Settings.getUser(context).getCollaborator());
+        assertEquals(current, Wedding.getCurrentId(context));
+        assertTrue(new WeddingDatabase(context).getOne(shared, null, null, true).getActive());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void collaboratorWithoutSettingsAccessSeesNoSectionsAndLeaves() {
+        int shared = joinSharedWedding();
 
         SettingsWeddingActivity page = start(SettingsWeddingActivity.class, new Intent(context, SettingsWeddingActivity.class));
         // With read access to settings the sections are hidden, export still shows, and a leave
